The launcher decides only once per process which language pack it uses. If the user switches the phone to another language, the texts stay in the old language. They also stay that way if the matching pack is installed, updated or uninstalled while the launcher runs. The only cure today is restarting the launcher. The manager should notice when the phone's language differs from the one it loaded for, and look the pack up again. It should also offer a way to tell it that a package changed, so that a freshly installed or removed pack takes effect without a restart.

The manager is a process-wide singleton. In `getResources` it keeps a `resourcesLoaded` flag, and the first call sets that flag to true before trying anything else. That call builds the pack name from `LANGUAGE_PACK_PREFIX` and the current locale's language, and tries `getResourcesForApplication`. It stores either a `ComponentResources` or null. Every later call returns that stored value without looking at the locale again. The result is frozen at whatever was true the first time anyone asked, and nothing in the class can unfreeze it.

Two situations expose this. In the first, the user changes the system language. The application context's configuration then reports a new language, but `getResources` never consults it again, so the launcher keeps handing out the old pack's texts. In the second, the phone speaks a language whose pack is not installed on the first call, so `resources` becomes null and stays null for the life of the process. Installing the pack afterwards changes nothing. The reverse also holds: uninstalling the pack leaves the manager holding resources for an application that is gone.

Take a phone set to German with the German pack installed, and suppose the user switches to French and the French pack is also installed. Today `getResources` still returns the German pack's resources, because `resourcesLoaded` is true. With the new lines, the manager compares the current language, "fr", with the remembered `loadedLanguage`, "de". They differ, so it loads the pack named `LANGUAGE_PACK_PREFIX` plus "fr" and returns that. For the second example, take a German phone with no pack installed at first. Today the first call yields null, `getLanguageType` yields -1, and both stay that way after the pack is installed. With the new lines, a package receiver calls `onPackageChanged` with the German pack's name. That method returns true and clears the state, so the next `getResources` finds the pack and `getLanguageType` yields 1.

I am keeping the loaded flag and adding a remembered language next to it, rather than dropping the memoisation. `getResources` is called from many activities and from preference construction, and a package-manager lookup on every call would be wasteful. The cheap check compares two short strings on each call. The expensive lookup runs only on the first call, after a reload, or when the language actually changed.

Language changes are detected automatically. Package changes cannot be, because nothing inside this class learns about installs. The manager therefore offers two entry points. `reload` simply forgets the state. `onPackageChanged` takes a package name, decides whether it is the pack for the current language, and reloads only then, so a broadcast receiver can pass every package event through without having to know the prefix rule. It returns a boolean so that a caller can refresh visible texts only when something relevant happened.

To support this, the language lookup moves into a small private `getLanguage` helper. `getLanguagePackName` takes the language as a parameter, so that `getResources` reads the locale once and uses the same value both for the comparison and for building the name. Otherwise a change between two reads could make it store a pack under the wrong language. `getLanguageType` also goes through `getLanguage` for its English check, which keeps the locale read in one place. `getLanguagePackName` is private, so changing its signature affects no other file.

The edge cases are modest. A language change back to English with no English pack installed simply yields null again, and `getLanguageType` then yields 0, as today. `onPackageChanged` with null, or with an unrelated package, returns false and leaves the state alone. Calling `reload` repeatedly is harmless. `reload` is synchronized like `getResources`, so a reset cannot interleave with a load in progress. `onPackageChanged` itself only reads the locale and then calls the synchronized `reload`, so it needs no lock of its own. `reload` also sets `resources` to null, which drops the reference to the old pack's resources early. Callers that already hold a `Resources` from an earlier call keep using it until they ask again, as they do today.

Nothing changes for existing callers. The public signatures of `getResources`, `getLanguageType`, `applyAttributes`, `init`, `getInstance` and `release` stay as they are. Until the language changes or a package event arrives, every call returns exactly what it returns now. The singleton's lifecycle is untouched.

Two comments become false and need mending. The `getResources` javadoc should say that the lookup is repeated when the phone's language changes. The class javadoc should no longer imply that the pack is chosen once. The new methods get javadoc explaining when to call them. Hooking `onPackageChanged` into a package-added or package-removed receiver is work for another class, and it probably belongs wherever the launcher already listens for package events. I leave that out here.

A test should pin down the following. With a mocked context whose configuration language changes from "de" to "fr", consecutive `getResources` calls must query the package manager once per distinct language and not on every call. After a NameNotFoundException for one language, a later `onPackageChanged` with that language's pack name must return true and cause a fresh lookup. `onPackageChanged` with another language's pack, or with null, must return false and must not cause a lookup. `getLanguageType` should be checked in the English fallback case both before and after a change.

I considered registering a configuration-change callback on the application context instead of comparing languages lazily. That would add lifecycle obligations, such as unregistering in `release`. It would also still miss the package-install case. The lazy comparison has none of that weight and covers every caller of `getResources`.

@@ -9,7 +9,8 @@
 /**
  * The launcher's components share it: it finds the language pack that is installed for the
  * phone's language (com.sytadex.go.launcherex.language.&lt;language&gt;) and hands out resources
- * whose texts come from that pack.
+ * whose texts come from that pack. The pack is looked up again when the phone's language
+ * changes, or when a language pack is installed, updated or removed.
  */
 public class ComponentManager {
 	static final String LANGUAGE_PACK_PREFIX = "com.sytadex.go.launcherex.language.";
@@ -18,6 +19,8 @@
 	private final Context context;
 	private ComponentResources resources;
 	private boolean resourcesLoaded;
+	/** The language the resources were loaded for; they are loaded again when it changes. */
+	private String loadedLanguage;
 
 	protected ComponentManager(Context context) {
 		this.context = context;
@@ -42,19 +45,25 @@
 		sInstance = null;
 	}
 
-	private String getLanguagePackName() {
-		return LANGUAGE_PACK_PREFIX + context.getResources().getConfiguration().locale.getLanguage();
+	private String getLanguage() {
+		return context.getResources().getConfiguration().locale.getLanguage();
+	}
+
+	private String getLanguagePackName(String language) {
+		return LANGUAGE_PACK_PREFIX + language;
 	}
 
 	/**
 	 * The resources with the language pack's texts, or null while no pack for the phone's
-	 * language is installed.
+	 * language is installed. They are looked up again when the phone's language changes.
 	 */
 	public synchronized Resources getResources() {
-		if (!resourcesLoaded) {
+		String language = getLanguage();
+		if (!resourcesLoaded || !language.equals(loadedLanguage)) {
 			resourcesLoaded = true;
+			loadedLanguage = language;
 			try {
-				String pack = getLanguagePackName();
+				String pack = getLanguagePackName(language);
 				Resources packResources = context.getPackageManager()
 						.getResourcesForApplication(pack);
 				// The application's own resources, not the ones that this manager hands out.
@@ -69,6 +78,29 @@
 	}
 
 	/**
+	 * Forgets the loaded resources, so that the next call to getResources looks the language
+	 * pack up again, for instance after a pack has been installed, updated or removed.
+	 */
+	public synchronized void reload() {
+		resourcesLoaded = false;
+		loadedLanguage = null;
+		resources = null;
+	}
+
+	/**
+	 * To be called when a package is installed, replaced or removed. Returns whether the package
+	 * is the language pack for the phone's language, in which case the resources are looked up
+	 * again on the next call to getResources.
+	 */
+	public boolean onPackageChanged(String packageName) {
+		if (packageName == null || !packageName.equals(getLanguagePackName(getLanguage()))) {
+			return false;
+		}
+		reload();
+		return true;
+	}
+
+	/**
 	 * 1: a language pack for the phone's language is installed; 0: the phone speaks English,
 	 * which the launcher has; -1: a pack may be downloaded.
 	 */
@@ -76,7 +108,7 @@
 		if (getResources() != null) {
 			return 1;
 		}
-		if ("en".equals(context.getResources().getConfiguration().locale.getLanguage())) {
+		if ("en".equals(getLanguage())) {
 			return 0;
 		}
 		return -1;
